The remaining-time countdown on a recommendation row is stored as bare "MM:SS" text, and the class leaves all interpretation to callers. The list screens therefore each repeat the same substring-and-parseInt arithmetic to read, decrement and re-format it. That code throws on text that is not numeric, and could write minutes that no longer fit two digits. The row itself should understand its own countdown: read it as seconds, write it back in the same "MM:SS" shape, say whether it is still running, and advance it safely. The existing getters, setters and serialized fields must stay exactly as they are.

Today the class is a pure carrier. CountdownTime is a String with a plain getter and setter, and the comment on the field says outright that nothing here parses it or counts it down. The class comment says the same for every field ending in Time: parsing and formatting happen in the caller. That holds for the edit and process timestamps, which are only displayed. The countdown is different, because the program keeps rewriting it.

I know the program decrements it in two places, the fragment and the countdown runnable. Both check that F_ProcessNumber is 0, that the text is non-null and at least five characters long, then take substring(0, 2) as minutes and substring(3, 5) as seconds. They rebuild the text with their own two-digit padding helpers. The format lives only in that duplicated arithmetic, so it belongs next to the field it describes.

The duplicated code has two weak spots. Integer.parseInt on something like "ab:cd" throws, and nothing in the row rules such text out. Padding to two digits is only a minimum, so a total above 99 minutes and 59 seconds would be written as "100:00". That text can no longer be read back the same way: substring(3, 5) gives ":0". I want both closed in one place.

I will keep the stored representation. CountdownTime stays a String with the same getter and setter, so every caller that reads or writes the text directly keeps getting exactly what it gets now. No new instance fields are added, only static constants and methods. The serialized field set of the class is therefore unchanged, and so is whatever the JSON mapping fills from the payload. Switching the field to an int would be cleaner in isolation, but it would break the adapter, which sets the text straight into a view, and both tick sites.

There is one naming constraint I take from the file itself. The comment on isF_IsConfirm points out that JavaBeans-style tools derive property names from get, set and is prefixes. If I called the new helpers getCountdownSeconds or isCountdownRunning, any such tool would suddenly see extra properties on this value object. So the helpers avoid those prefixes: countdownSeconds, applyCountdownSeconds, hasRunningCountdown, advanceCountdown and tickCountdown.

Reading works at the same positions the existing code uses, so the new method and the old arithmetic agree on every input whose two parts are ASCII digits. Minutes come from characters 0 and 1, seconds from characters 3 and 4, and the text must be at least five characters long. Anything after the fifth character is ignored, as it is today, so "05:30:00" reads as 330 seconds. The difference is in the failure case. Each two-character part is checked to consist only of ASCII digits before parseInt runs. Signs, spaces and letters then yield NO_COUNTDOWN (-1) instead of an exception. Checking digits explicitly also rejects "-5" and "+5", which parseInt would otherwise accept.

I deliberately do not reject seconds above 59. The existing arithmetic multiplies minutes by 60 and adds the seconds, so "01:75" means 135 seconds today, and I keep that meaning. Writing the value back normalises it: applyCountdownSeconds(135) produces "02:15".

Writing goes through setCountdownTime, so the stored text is still set in exactly one way. The value is clamped to the range 0 to MAX_COUNTDOWN_SECONDS, which is 99 * 60 + 59 = 5999. Each part is padded to two digits by a small private helper. The clamp is what guarantees that anything written can be read back. An input of 6000 becomes "99:59" rather than "100:00", and -3 becomes "00:00".

Whether a row is still counting down combines two fields, and that cross-field rule is currently spelled out at each call site. hasRunningCountdown returns true only when F_ProcessNumber is 0 and countdownSeconds is above zero. That is slightly stricter than the present call-site check, which also lets "00:00" through. For the new helpers, a countdown at zero is finished and there is nothing to advance. I document the meaning of 0 on the F_ProcessNumber field so the rule is not hidden.

advanceCountdown takes an elapsed number of seconds. The handler that ticks the list is not guaranteed to fire exactly once per second, so a caller that measures elapsed time can catch up in one call. It returns false and changes nothing when the elapsed value is not positive or when the row has no running countdown. Otherwise it subtracts, clamps at zero through applyCountdownSeconds, and returns true so the caller knows the displayed text changed and can refresh. tickCountdown is simply advanceCountdown(1).

Some examples. With F_ProcessNumber 0 and CountdownTime "05:30", the present class can only return "05:30" and leaves the rest to the caller. With the new code, countdownSeconds gives 330, tickCountdown returns true and the text becomes "05:29". With "00:01", one tick gives "00:00", hasRunningCountdown becomes false, and a further tick returns false and leaves "00:00" alone. With "ab:cd", the present caller arithmetic throws NumberFormatException. The new code returns -1 from countdownSeconds and false from tickCountdown, and leaves the text untouched. A processed row, with F_ProcessNumber 1 and "05:30", is never changed by the helpers. A four-character "5:30" reads as NO_COUNTDOWN, as the length check already treats it at the call sites.

Beyond the methods themselves, I have to correct the comments that the change would make false. The class comment's claim that all Time parsing happens in the caller no longer holds for CountdownTime. The field comment saying nothing here parses or counts it down has to describe the "MM:SS" layout and name the members that interpret it. I also note on the getter that it still returns the raw text. The getters and setters themselves keep their pass-through behaviour, so the first sentence of the class comment stays true.

I leave the callers alone for now. They compile unchanged and behave exactly as before, because nothing they call changes. Moving the fragment and the runnable onto tickCountdown is a natural follow-up, but it is outside this class.

A test should pin down the following. Parsing of "05:30" gives 330, and "05:30:00" also gives 330. "01:75" gives 135 and writes back as "02:15". Null, "5:30", "ab:cd" and "-1:00" each give -1. applyCountdownSeconds of 6000 and of -3 gives "99:59" and "00:00". tickCountdown stops at "00:00", and returns false for processed rows and for unreadable text without touching the string. advanceCountdown with 0 or a negative value changes nothing. A serialization round trip should still carry CountdownTime and F_ProcessNumber unchanged.

@@ -1,9 +1,12 @@
 /*
  * Carries one row of a recommendation list as plain mutable fields, each with a getter and setter
  * that store and return the value unchanged, with no validation, conversion or cross-field logic.
- * The fields whose names end in Time are held as String, so any parsing or formatting happens in
- * the caller. The class implements Serializable, so instances can be written with standard Java
- * serialization.
+ * The fields whose names end in Time are held as String. CountdownTime, the remaining time shown
+ * while a recommendation is still unprocessed, is additionally understood by a few helpers that
+ * read and write it in its "MM:SS" form; every other time string is parsed and formatted by the
+ * caller. The helpers add no instance fields, so the serialized state of an instance is still
+ * exactly the fields declared below. The class implements Serializable, so instances can be
+ * written with standard Java serialization.
  */
 package com.kakao.topsales.vo;
 
@@ -12,8 +15,20 @@
 public class RecommendListInfo implements Serializable {
 
     /**
-     * Held as raw text; nothing here parses it or counts it down, so a caller that needs a number
-     * or duration must parse it itself.
+     * Returned by countdownSeconds when CountdownTime is absent or cannot be read as "MM:SS".
+     */
+    public static final int NO_COUNTDOWN = -1;
+
+    /**
+     * Largest countdown that still fits the two-digit minute part of "MM:SS", that is "99:59".
+     */
+    public static final int MAX_COUNTDOWN_SECONDS = 99 * 60 + 59;
+
+    /**
+     * Held as raw text in the "MM:SS" form the list displays: minutes in the first two characters,
+     * seconds in the fourth and fifth. The getter and setter pass the text through untouched;
+     * countdownSeconds, applyCountdownSeconds, advanceCountdown and tickCountdown are the only
+     * members that interpret or rewrite it.
      */
     private String CountdownTime;
 
@@ -54,6 +69,10 @@
     private String F_Phone;
     private String F_Phone2;
     private String F_Phone3;
+    /**
+     * A value of 0 marks a recommendation that has not been processed yet; only such rows are
+     * counted down by hasRunningCountdown, advanceCountdown and tickCountdown.
+     */
     private int F_ProcessNumber;
     private String F_ProcessText;
     private String F_Remark;
@@ -66,6 +85,9 @@
     private int Kid;
     private String WeiXinBrokerName;
 
+    /**
+     * Returns the stored text exactly as it was set; use countdownSeconds for the numeric value.
+     */
     public String getCountdownTime() {
         return CountdownTime;
     }
@@ -74,6 +96,36 @@
         this.CountdownTime = CountdownTime;
     }
 
+    /**
+     * Reads CountdownTime as minutes and seconds and returns the total in seconds. Minutes come
+     * from the first two characters and seconds from the fourth and fifth, the positions the list
+     * code parses, so "05:30" gives 330 and "05:30:00" also gives 330. Seconds above 59 are added
+     * as they stand, so "01:75" gives 135. Returns NO_COUNTDOWN when the text is null, shorter
+     * than five characters, or either part is not made of two ASCII digits.
+     */
+    public int countdownSeconds() {
+        String text = CountdownTime;
+        if (text == null || text.length() < 5) {
+            return NO_COUNTDOWN;
+        }
+        int minutes = parseTwoDigits(text.substring(0, 2));
+        int seconds = parseTwoDigits(text.substring(3, 5));
+        if (minutes < 0 || seconds < 0) {
+            return NO_COUNTDOWN;
+        }
+        return minutes * 60 + seconds;
+    }
+
+    /**
+     * Stores a countdown given in seconds as "MM:SS" through setCountdownTime. Negative values
+     * become "00:00" and values above MAX_COUNTDOWN_SECONDS become "99:59", so whatever is written
+     * can always be read back by countdownSeconds.
+     */
+    public void applyCountdownSeconds(int seconds) {
+        int clamped = Math.max(0, Math.min(seconds, MAX_COUNTDOWN_SECONDS));
+        setCountdownTime(twoDigits(clamped / 60) + ":" + twoDigits(clamped % 60));
+    }
+
     public String getF_AddTime() {
         return F_AddTime;
     }
@@ -190,6 +242,14 @@
         this.F_ProcessNumber = F_ProcessNumber;
     }
 
+    /**
+     * True while this row should still be counted down: it is unprocessed (F_ProcessNumber is 0)
+     * and CountdownTime holds a readable value above zero. A countdown at "00:00" has finished.
+     */
+    public boolean hasRunningCountdown() {
+        return F_ProcessNumber == 0 && countdownSeconds() > 0;
+    }
+
     public String getF_ProcessText() {
         return F_ProcessText;
     }
@@ -237,4 +297,44 @@
     public void setWeiXinBrokerName(String WeiXinBrokerName) {
         this.WeiXinBrokerName = WeiXinBrokerName;
     }
+
+    /**
+     * Moves a running countdown forward by the given number of seconds, stopping at "00:00", and
+     * returns true so the caller knows the displayed text changed. Returns false and leaves
+     * CountdownTime untouched when elapsedSeconds is not positive or when hasRunningCountdown is
+     * false, which covers processed rows, missing text and text that cannot be read.
+     */
+    public boolean advanceCountdown(int elapsedSeconds) {
+        if (elapsedSeconds <= 0 || !hasRunningCountdown()) {
+            return false;
+        }
+        int remaining = countdownSeconds() - elapsedSeconds;
+        applyCountdownSeconds(remaining);
+        return true;
+    }
+
+    /**
+     * Moves a running countdown forward by one second; see advanceCountdown.
+     */
+    public boolean tickCountdown() {
+        return advanceCountdown(1);
+    }
+
+    /**
+     * Parses a two-character part of "MM:SS", returning NO_COUNTDOWN unless both characters are
+     * ASCII digits, so signs, spaces and letters never reach Integer.parseInt.
+     */
+    private static int parseTwoDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_COUNTDOWN;
+            }
+        }
+        return Integer.parseInt(part);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
